When reading a PreInscriptionResponse, only a JSON true or false is understood for success. A backend that answers with 1 or 0, or with the flag in quotes, makes the whole response unreadable, so its message and error are lost too even though the meaning is plain.

Accept the numbers 1 and 0 and the strings "1", "0", "true" and "false" for success, alongside real booleans. Anything else, null included, must still be refused as it is today, because a guessed outcome for a registration would be worse than a failure. Written JSON must keep a plain boolean.

The branch for success in fromJson hands the value straight to booleanAdapter and throws Util.unexpectedNull if that returns null. booleanAdapter comes from the Moshi instance for the Boolean type, and the stock adapter there accepts only the JSON literals true and false. A number or a quoted string therefore ends in a data exception, and the caller gets no PreInscriptionResponse at all.

That strictness is sound for a type in general but awkward for this one field. Backends that take flags from a database column or a form value commonly send 1 and 0, or the same thing in quotes. The failure also takes the rest of the object with it, so a perfectly good message or error beside the flag never reaches the user. The other fields are strings, so success is the only field where a loosely typed flag matters.

Take {"success":1,"message":"ok"}. Under the present lines the reader stands at a NUMBER token, booleanAdapter asks for a boolean, and with Moshi's stock adapter a JsonDataException comes out. Under the new lines readSuccess sees the NUMBER token, gets the text "1", maps it to true, consumes the value and returns, so success becomes true, successSet becomes true and reading goes on to message. With {"success":"false"} the present result is the same kind of exception, while the new result is success = false with successSet still true, so the flag counts as present rather than missing.

One alternative is a tolerant Boolean adapter registered on the Moshi instance, since booleanAdapter is looked up there. I prefer not to, because it would loosen every boolean that instance reads, not just this one. The tolerance belongs to the success field, so it belongs in the branch that reads it. A small private function keeps that branch short and puts the accepted spellings in one place.

The accepted set is deliberately small: "1" and "true" give true, "0" and "false" give false, compared exactly. I do not want to treat any nonzero number as true, because a value such as 2 or -1 could as well be an error code, and reading it as a successful registration would be misleading. For the same reason "yes", "True" and the empty string stay refused. The number 1.0 is refused too, since its text is "1.0"; a flag written that way is unusual enough that I would rather not widen the rule for it.

Refusals should look exactly as they do now. If I read the text from the reader itself and then found it unsuitable, the value would already be consumed and I would have to build a new exception with its own wording. Instead I read from reader.peekJson(), which leaves the real reader where it is. Only when the text is recognised do I call reader.nextString() on the real one to move past it. Otherwise the untouched reader goes to booleanAdapter, which complains about the value just as today. The copy is closed through use; closing it does not close the reader it came from.

JsonReader.selectString is tempting because fromJson already relies on an options table for names. It only matches string tokens, though, so numbers would still need a separate path. nextString returns the text of both strings and numbers, which lets one when expression cover both. The token check in front keeps true, false, null, arrays and objects away from nextString, so real booleans and null go directly to the existing call with the existing unexpectedNull fallback.

There is one subtle effect. If the Moshi instance carries a custom Boolean adapter, the numbers 1 and 0 and the four strings no longer reach it for this field, because readSuccess settles them first. Such an adapter would probably give the same answers, but it is worth checking how the Moshi instance is built. All other values still go through it.

Writing needs no change in behaviour. toJson passes value.success to booleanAdapter, so an object that was read from 1 is written with true. That is the right direction: liberal in what is read, a single form in what is sent. I note it beside the write because someone might otherwise expect the original spelling to survive a round trip. The file header should also say which forms are read, since it is where the JSON shape is described.

Tests should pin each of the six new inputs to its boolean and check that a message after the flag is still read, which proves that the value is consumed exactly once. true and false should keep working. null, 2, 1.0, "yes", an empty string and an object should each still be refused. A last test should read success as 1, write the result and expect the literal true.

@@ -3,8 +3,9 @@
  * and idfelect. fromJson matches each key through the options table, fills local variables and
  * records in a bit mask which nullable keys appeared. When all three appeared it calls the primary
  * constructor; otherwise it calls the Kotlin synthetic default constructor, found by reflection
- * once and then cached. success is required on both paths. toJson writes the four keys in a fixed
- * order.
+ * once and then cached. success is required on both paths. It may arrive as a JSON boolean, as the
+ * number 1 or 0, or as one of the strings "1", "0", "true" and "false"; any other value is refused.
+ * toJson writes the four keys in a fixed order, with success always as a JSON boolean.
  */
 package com.example.inscriptiononline.data.api
 
@@ -23,6 +24,10 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("success", "message", "error", "idfelect")
 
+    /**
+     * Writes success, and reads it when it is a real JSON boolean. It also gets every value that
+     * readSuccess does not recognise, so that such a value is refused here.
+     */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, kotlin.collections.emptySet(), "success")
 
@@ -61,10 +66,8 @@
                 }
 
                 0 -> {
-                    // A JSON null for success is rejected rather than left as false.
-                    val v = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("success", "success", reader)
-                    success = v
+                    // Booleans, 1 / 0 and their quoted forms are accepted; see readSuccess.
+                    success = readSuccess(reader)
                     successSet = true
                 }
 
@@ -140,6 +143,37 @@
         return result
     }
 
+    /**
+     * Reads the value of success. Some backends send a flag as 1 or 0, or put it in quotes, so
+     * these spellings are understood besides a JSON boolean:
+     * 1, "1" and "true" give true; 0, "0" and "false" give false.
+     *
+     * The comparison is exact. Other numbers and strings are not guessed at, because a wrong
+     * guess would report a failed registration as a successful one or the reverse.
+     */
+    private fun readSuccess(reader: JsonReader): Boolean {
+        val token = reader.peek()
+        if (token == JsonReader.Token.NUMBER || token == JsonReader.Token.STRING) {
+            // The text is taken from a peeked copy, so the reader itself has not moved yet and an
+            // unknown value can still be handed to booleanAdapter below.
+            val text = reader.peekJson().use { peeked -> peeked.nextString() }
+            val flag: Boolean? = when (text) {
+                "1", "true" -> true
+                "0", "false" -> false
+                else -> null
+            }
+            if (flag != null) {
+                // Recognised: move the real reader past the value.
+                reader.nextString()
+                return flag
+            }
+        }
+
+        // A JSON null for success is rejected rather than left as false.
+        return booleanAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("success", "success", reader)
+    }
+
     override fun toJson(writer: com.squareup.moshi.JsonWriter, value: PreInscriptionResponse?) {
         // Null is refused here, so a caller must wrap this adapter with nullSafe to write a null
         // value.
@@ -149,6 +183,7 @@
             )
         }
         writer.beginObject()
+        // Always a JSON boolean, even when success was read from a number or a string.
         writer.name("success")
         booleanAdapter.toJson(writer, value.success)
         writer.name("message")
